The TOC pane body repeats the same remember-once boilerplate four times: the expanded flags, the query state, the count color and the count map. Each copy opens the same replaceable group, checks for the empty slot, stores the value and closes the group. That makes the composition body hard to read and easy to get wrong. The pattern should be written once, with the same group keys, order and stored values.

Today `invoke` remembers four values the same way. It calls `startReplaceableGroup(-492369756)` and reads `rememberedValue()`. If that equals the composer companion's empty marker, it builds the value, calls `updateRememberedValue`, and then closes the group with `endReplaceableGroup()`. The four copies differ only in what they build: a new `SnapshotStateMap`, `m64.h("", null, 2, null)`, `m64.c(new ContentColorState(v))` and `m64.c(new TocCountMap(...))`. Each copy also has its own `cachedX` local and a cast afterwards. Two `Composer.Companion` locals exist mainly to serve these checks. Roughly thirty lines of the body are this scaffolding, and the three interesting steps get lost in it: the keyed toggle, the keyed filtered list and the LazyColumn. Any slip in one copy would shift the slot table. Examples are a different key, a missing `endReplaceableGroup`, or comparing against the wrong marker.

I will pull the pattern into one private static helper. It takes the composer and a `Function0` factory, runs the same group sequence with the fixed key, and returns the cached or newly built object. Kotlin's `Function0` is already imported and is a single-method interface, so Java lambdas fit it without new types. I am not touching the two keyed groups, the toggle with key -568225417 and the filtered list with key 1157296644. Their `changed()` calls must run inside the group before `rememberedValue()`, and the toggle loop must ask about all four keys. Folding them into the same helper would need a second shape, and the saving would not justify the risk.

Order is the main edge case. The calls stay in the same sequence, and each still opens exactly one group with the same key. In between, `rememberLazyListState` and the `ad2.a.a` color lookup still run where they ran. `v` is still computed before the color group opens, and the lambda only captures it. So on the first composition the state holds the tertiary color of that composition, as the existing comment says. On later compositions the factory is never invoked, and the remembered state keeps the first color. The count map lambda captures `tocSimple`, `isBookmarked` and `progressMap`, which are effectively final locals, so it still keeps the first State objects. `composerCompanion2` stays because the filtered-list group still compares against it. The first `composerCompanion` loses all its users and goes. The only new cost is one small lambda object for each of the two capturing calls (color and count map) on each composition, which is cheap next to a slot-table read.

On the first composition the flags slot reads as empty. The helper builds an empty `SnapshotStateMap`, stores it and returns it, just as the inline code did. On a recomposition after the user typed "arb" in the filter, the query slot returns the same `MutableState` whose value is "arb". The factory does not run, so it is not reset to "". `FilteredTocList` therefore sees the same object as before.

A test should compose the pane twice and pin down that the flag map, the query state, the color state and the count map are the same instances across recompositions. It should also check that the toggle is still rebuilt when `tocMap` changes. Together these show that the slot layout did not move.

@@ -83,6 +83,21 @@
         return state.getValue();
     }
 
+    /**
+     * Remembers a value without keys in its own replaceable group: the factory runs only when the
+     * slot is still empty, otherwise the stored value is returned unchanged.
+     */
+    private static Object rememberOnce(Composer composer, Function0<?> factory) {
+        composer.startReplaceableGroup(-492369756);
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return cached;
+    }
+
     public final void invoke(Composer $composer, int $changed) {
         // Skips only when changed & 0xb is exactly 2 and the composer allows skipping; all other
         // inputs come from the captured fields.
@@ -95,25 +110,10 @@
             }
             // Expanded flags by entry id, created once; visibleItems consults it and each row
             // receives it through TocItemsIndexed.
-            $composer.startReplaceableGroup(-492369756);
-            Object cachedFlags = $composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (cachedFlags == composerCompanion.getEmpty()) {
-                cachedFlags = new SnapshotStateMap<>();
-                $composer.updateRememberedValue(cachedFlags);
-            }
-            $composer.endReplaceableGroup();
-            SnapshotStateMap flag = (SnapshotStateMap) cachedFlags;
-            $composer.startReplaceableGroup(-492369756);
-            Object cachedQuery = $composer.rememberedValue();
+            SnapshotStateMap flag = (SnapshotStateMap) rememberOnce($composer, () -> new SnapshotStateMap<>());
             // Created once from m64.h with "" as its first argument; the filter row writes it and
             // FilteredTocList reads it.
-            if (cachedQuery == composerCompanion.getEmpty()) {
-                cachedQuery = m64.h("", null, 2, null);
-                $composer.updateRememberedValue(cachedQuery);
-            }
-            $composer.endReplaceableGroup();
-            MutableState query = (MutableState) cachedQuery;
+            MutableState query = (MutableState) rememberOnce($composer, () -> m64.h("", null, 2, null));
             int index = 0;
             // Scroll state for the LazyColumn, starting at index 0 and offset 0 and kept across
             // compositions.
@@ -121,14 +121,7 @@
             // v is computed on each composition, but the state below is created once, so it keeps
             // the tertiary color of the first composition.
             long v = ColorSchemes.tertiary(ad2.a.a($composer, 8));
-            $composer.startReplaceableGroup(-492369756);
-            Object cachedColor = $composer.rememberedValue();
-            if (cachedColor == composerCompanion.getEmpty()) {
-                cachedColor = m64.c(new ContentColorState(v));
-                $composer.updateRememberedValue(cachedColor);
-            }
-            $composer.endReplaceableGroup();
-            State countColor = (State) cachedColor;
+            State countColor = (State) rememberOnce($composer, () -> m64.c(new ContentColorState(v)));
             // The toggle is rebuilt when any of tocMap, the mark map, markTocItem or the color
             // state changed; the loop asks changed() for all four even after one reports true, so
             // each key keeps its slot.
@@ -155,17 +148,11 @@
             State<TocLoadState<TocEntry>> tocSimple = this.$tocSimple;
             State<Map<String, Integer>> isBookmarked = this.$isBookmarked;
             SnapshotStateMap<String, Integer> progressMap = this.$tocProgressMap;
-            $composer.startReplaceableGroup(-492369756);
-            Object cachedCounts = $composer.rememberedValue();
             Composer.Companion composerCompanion2 = Composer.Companion;
-            if (cachedCounts == composerCompanion2.getEmpty()) {
-                // Created once without keys, so it keeps the State objects of the first
-                // composition and reads their current values on each run.
-                cachedCounts = m64.c(new TocCountMap(tocSimple, isBookmarked, progressMap));
-                $composer.updateRememberedValue(cachedCounts);
-            }
-            $composer.endReplaceableGroup();
-            State countMap = (State) cachedCounts;
+            // Created once without keys, so it keeps the State objects of the first
+            // composition and reads their current values on each run.
+            State countMap = (State) rememberOnce($composer,
+                    () -> m64.c(new TocCountMap(tocSimple, isBookmarked, progressMap)));
             String id = this.$id;
             State<TocLoadState<TocEntry>> filterSource = this.$tocSimple;
             $composer.startReplaceableGroup(1157296644);
